Attached pictures in the new thread and reply screen are fragile. When the activity is recreated, for example on rotation or after the system reclaims it while the camera is open, the attached pictures vanish while the typed text survives. Tapping "take picture" crashes if no camera app is installed or no target file can be made. A cancelled or unwritten capture either leaves a stray file in the download directory or adds a broken tile. Camera and content-picker results can also push the list past the mode's picture limit. The attachment list should survive recreation and hold only real pictures within the limit.

Today the activity keeps its attachments in the pictures field, and initFromIntent sets that field to a fresh empty ArrayList on every onCreate. onSaveInstanceState stores only the camera target path under "camera_file", and onCreate restores only that path. The EditText probably restores its own text through the framework's view state, so after recreation the draft comes back with its text but no pictures. In FROM_PICTURES mode this is especially bad. A user who had one picture attached and rotates the device then hits validateInput's "pictures == null || pictures.size() == 0" branch and sees picture_input_empty, even though a moment ago they had a picture.

The camera path is the other weak spot. The menu listener builds an ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(prepareCameraFile(true)) straight into it. prepareCameraFile returns null when it catches an exception, and Uri.fromFile throws a NullPointerException for a null file, so that failure crashes the activity. startActivityForResult with that intent is also not wrapped the way openGetContent wraps its own call, so a device without a camera app throws ActivityNotFoundException from the click handler.

On the result side, request code 3 calls prepareCameraFile(false) and then addPicture(new ImageInfo(file)) unconditionally. If the stored cameraFile is null, or the camera returned RESULT_OK without writing anything, a tile that points at nothing goes into the list. On a non-OK result nothing happens at all, so whatever file the camera app may have created under the millisecond-based name in the download directory stays there forever.

The last gap is the limit. maxSelect is 9 in FROM_COMMON and 1 in FROM_PICTURES, and the in-app selector receives it as "extra_max_select". The content picker (request code 1) and the camera (request code 3) append through addPicture, and addPicture checks only for duplicates. Whether the adapter hides its add slot once setMaxCount is reached is probably true but still has to be checked. Even so, nothing in the activity itself stops a second picture from being appended in picture mode, and a restored list makes that more likely to matter.

I want one coherent fix: the attachment list should be something the activity can trust. It survives recreation, it holds only files that exist, and it never exceeds maxSelect. That keeps the work inside this class's job of composing a post.

For survival, I save pictures with putParcelableArrayList in onSaveInstanceState, under a new "state_pictures" key, and read it back in onCreate after initFromIntent. ImageInfo is already passed through intents with putParcelableArrayListExtra, so it is Parcelable and the bundle route needs nothing new. Restoring after initFromIntent matters because initFromIntent is what creates the empty list. Overwriting it afterwards keeps that method unchanged and its comment true. I also call refreshPictureGrid right after restoring, because initViews has already bound an empty adapter. The order has a useful consequence. onActivityResult runs after onCreate of a recreated activity, so a camera or picker result that comes back after recreation now appends to the restored list instead of a fresh empty one. I store nothing when the list is empty, which keeps reply mode, where the grid is GONE and pictures stays empty, exactly as it is.

I considered retaining the list in a static field or through a non-configuration instance, but the base class is not known here and a static would leak between screens. The saved-state bundle is what the file already uses for cameraFile, so it is the natural place.

For the camera, I move the launch into its own method beside openGetContent. It returns early when the list is already full, returns early when prepareCameraFile(true) yields null, and catches ActivityNotFoundException around startActivityForResult. In the catch I clear cameraFile so a later stray result cannot pick up a path that no camera ever received. The menu still dismisses itself afterwards, because that code in the listener is untouched.

For results, I add two small helpers. isUsableCameraFile requires a non-null file that isFile() and has a length greater than zero. discardCameraFile deletes the pending target if it exists and nulls cameraFile. Request code 3 adds the picture only when the file is usable and addPicture accepts it. It then clears cameraFile, since the file now belongs to the list rather than being a pending target, so it is no longer written into saved state. Otherwise the file is discarded. A non-OK result for request code 3 also discards, which removes the leftover empty file a cancelled capture can leave. The other request codes still ignore non-OK results, so a cancelled pick still leaves pictures unchanged. I update the comment on the RESULT_OK check and the cameraFile field comment to say this.

For the limit, addPicture now returns boolean. It rejects a null info, a duplicate, and anything beyond maxSelect through a canAddMorePictures check. A maxSelect of 0 counts as no limit, because reply mode never sets it and I do not want to change reply behaviour. Changing void to boolean keeps every existing call statement compiling. The content-picker branch then refreshes the grid only when something was actually added. openGetContent gets the same fullness check before launching, so the user is not sent to a picker whose result would just be dropped. There is no existing string resource for a "limit reached" message, so the rejection stays silent rather than reusing an unrelated text.

Some edge cases need care. A camera result that arrives after recreation finds cameraFile through the existing "camera_file" restore, and now also finds the restored pictures. If the capture succeeds while the list is already at maxSelect, the new file is deleted rather than orphaned. The selector (code 0) and viewer (code 2) still replace the list wholesale, as before. The selector is given maxSelect and the current selection, and the viewer can only remove pictures, so neither needs the new check. The discard dialog and submit flow are unaffected, and createSubmitTask still reads pictures as it does today, now simply with the restored list.

Two examples. In FROM_PICTURES with one picture attached, a rotation today runs initFromIntent, pictures becomes an empty list, the grid is empty, and submit shows picture_input_empty. With the change, onSaveInstanceState writes the one-element list, onCreate restores it after initFromIntent, and the grid shows one tile. Second example: in the same mode with one picture attached, a content-picker result with a valid path today grows pictures to two and redraws. With the change, canAddMorePictures is false because 1 is not less than 1, openGetContent does not even launch, and a late result is rejected by addPicture without a redraw.

A test should pin down several things: the list round-trips through the saved-state bundle and the grid shows it afterwards, an empty list writes no key, and a RESULT_OK capture whose file is missing or zero-length adds nothing and deletes the file. It should also check that a cancelled capture deletes the target, that a null from prepareCameraFile or a missing camera app does not throw, and that addPicture returns false at the limit in picture mode while still accepting pictures in common mode below nine.

@@ -72,7 +72,8 @@
     private int feedId;
     /**
      * The attached pictures. Selector and viewer results replace the whole list, while camera and
-     * content-picker results are appended to it.
+     * content-picker results are appended to it, up to maxSelect. The list is kept in the saved
+     * instance state, so it survives the activity being recreated.
      */
     private ArrayList<ImageInfo> pictures;
     /**
@@ -87,7 +88,8 @@
     private int maxSelect;
     /**
      * Target of the last camera request. It is saved in onSaveInstanceState and restored in
-     * onCreate, so the camera result can still find it after the activity is recreated.
+     * onCreate, so the camera result can still find it after the activity is recreated. Once the
+     * camera result is handled it is cleared, and the file is deleted when it was not attached.
      */
     private File cameraFile;
     private String replyTarget;
@@ -111,12 +113,7 @@
                     break;
 
                 case 1:
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes into a freshly named file; request code 3 later reads it
-                    // back through prepareCameraFile(false).
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(prepareCameraFile(true)));
-                    startActivityForResult(intent, 3);
+                    openCamera();
                     break;
             }
 
@@ -147,9 +144,36 @@
     }
 
     /**
-     * Falls back to the system content picker for images.
+     * Starts the camera on a freshly named file; request code 3 later reads it back through
+     * prepareCameraFile(false). Nothing starts when the list is already full, when no target file
+     * can be prepared or when no camera app is installed.
+     */
+    private void openCamera() {
+        if (!canAddMorePictures()) {
+            return;
+        }
+        File file = prepareCameraFile(true);
+        if (file == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No camera app received the target, so a later result must not pick it up.
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Falls back to the system content picker for images. It is not opened when the list is
+     * already full, because its result would be dropped.
      */
     private void openGetContent() {
+        if (!canAddMorePictures()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -368,6 +392,30 @@
         return file;
     }
 
+    /**
+     * A capture only counts when the camera actually wrote a non-empty file.
+     */
+    private boolean isUsableCameraFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera target, if any, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    /**
+     * A maxSelect of 0 (reply mode) sets no limit.
+     */
+    private boolean canAddMorePictures() {
+        return maxSelect <= 0 || pictures == null || pictures.size() < maxSelect;
+    }
+
     private void openPictureViewer(int index) {
         // Ignores an index past the end of the adapter's list. The viewer opens in edit state with
         // the full list, and request code 2 replaces pictures with the list it returns.
@@ -501,11 +549,15 @@
         }
     }
 
-    public void addPicture(ImageInfo info) {
-        // Skips a picture the list already holds, judged by ImageInfo equality.
-        if (!pictures.contains(info)) {
-            pictures.add(info);
-        }
+    public boolean addPicture(ImageInfo info) {
+        // Skips a null picture, one the list already holds (judged by ImageInfo equality) and any
+        // picture beyond maxSelect, which the camera and content picker would otherwise exceed
+        // because they append instead of replacing the list. Returns whether it was added.
+        if (info == null || pictures.contains(info) || !canAddMorePictures()) {
+            return false;
+        }
+        pictures.add(info);
+        return true;
     }
 
     @Override
@@ -515,7 +567,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
-        // Only RESULT_OK results are handled, so a cancelled pick leaves pictures unchanged.
+        // Only RESULT_OK results change pictures, so a cancelled pick leaves them unchanged; a
+        // cancelled camera request only deletes its target file.
         if (resultCode == RESULT_OK) {
             ArrayList<ImageInfo> selectedPathList;
             // 0: picture selector, 1: content picker, 2: picture viewer, 3: camera
@@ -534,8 +587,7 @@
                 case 1:
                     if (data != null) {
                         String path = BitmapUtils.getImagePathIfValid(this, data.getData());
-                        if (path != null) {
-                            addPicture(new ImageInfo(path));
+                        if (path != null && addPicture(new ImageInfo(path))) {
                             refreshPictureGrid();
                         }
                     }
@@ -552,13 +604,22 @@
                     break;
                 case 3:
                     // Reads back the file prepared before the camera started, or the one restored
-                    // from the saved state.
+                    // from the saved state. A file the camera never wrote, or one beyond the
+                    // limit, is deleted instead of becoming a broken tile.
                     File file = prepareCameraFile(false);
-                    addPicture(new ImageInfo(file));
-                    refreshPictureGrid();
-                    break;
-
-            }
+                    if (isUsableCameraFile(file) && addPicture(new ImageInfo(file))) {
+                        // The file now belongs to pictures, so it is no longer a pending target.
+                        cameraFile = null;
+                        refreshPictureGrid();
+                    } else {
+                        discardCameraFile();
+                    }
+                    break;
+
+            }
+        } else if (requestCode == 3) {
+            // A cancelled capture may still leave an empty or partial file behind.
+            discardCameraFile();
         }
 
         // The base class gets every result, whether handled here or not.
@@ -591,12 +652,19 @@
         addContentView(layoutInflater.inflate(R.layout.activity_newpost_reply, null));
         initViews();
         initFromIntent();
-        // Brings back the camera target saved in onSaveInstanceState, for a camera result that
-        // arrives after recreation.
+        // Brings back the camera target and the attached pictures saved in onSaveInstanceState.
+        // This runs after initFromIntent has created the empty list, and before any result that
+        // arrives after recreation, so such a result appends to the restored pictures.
         if (savedInstanceState != null) {
             String cameraPath = savedInstanceState.getString("camera_file");
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
+            }
+            ArrayList<ImageInfo> savedPictures = savedInstanceState
+                    .getParcelableArrayList("state_pictures");
+            if (savedPictures != null) {
+                pictures = savedPictures;
+                refreshPictureGrid();
             }
         }
     }
@@ -643,6 +711,10 @@
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
+        }
+        // The typed text restores itself, but the attached pictures have to be kept here.
+        if (pictures != null && !pictures.isEmpty()) {
+            outState.putParcelableArrayList("state_pictures", pictures);
         }
     }
 
